Restoring the ML host list is all-or-nothing about line format. Every line between <ML> and </ML> must be "host port". A line holding only a host name makes the restore stop at that point, and every host listed after it is lost. People who hand-edit or share a configuration do not always know each host's port. The key manager already knows it, and that is exactly how the local machine gets its port at start-up.

A bare host name line should get its port from the key manager in the same way. If no port is known, that line should be skipped and the rest restored as usual. Lines that already carry a port must behave as they do now, and the saved format stays the same.

When restoreConfiguration reads a host line, it builds the node from two pieces. The host is sLine.substring(0, sLine.indexOf(' ')) and the port is the text after the last space. For a line with no space, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch around the loop swallows it and the method ends. The existing children were already removed at the top of the method, so the tree is left holding only the hosts that came before the bad line.

Take the text "<ML>\nhostA 1099\nhostB\nhostC 2000\n</ML>\n". Today hostA is added if it connects. The hostB line throws, and hostC is never read.

The port for such a host is not really unknown. addAllChildren already asks RMI_KeyManager.getPort("MBLServer", System.getProperty("ND_CLIENT_KEYS_DIRECTORY"), hostName) for the local machine and only goes ahead when the result is non-null. The natural feature is to treat a bare host name the same way. I will put that lookup in a small private helper, getServerPort, so both places use one definition of where an ML server's port comes from. addAllChildren will call the helper with sHostName instead of repeating the call inline. Its behaviour does not change. The helper declares throws Exception, so whatever getPort may throw still reaches the existing catch blocks exactly as it does now.

I considered two other ways to handle a line with no space. One was a fixed default port. But the file never names a port number, and guessing one would quietly point at the wrong server. The other was to skip the line silently. That would fix the lost hosts but would not give the user the host they asked for. The key manager is the source the file already trusts for ports, so it is the right place to ask.

In the restore loop I take iSpace=sLine.indexOf(' ') once. If it is negative, the whole line is the host, and the port comes from getServerPort. If that returns null, I continue, which reads the next line, just as addAllChildren simply does nothing when sPort is null. Otherwise the host and port are split exactly as before: the text up to the first space and the text after the last. So "hostA 5000 extra 6000" still gives host "hostA" and port "6000", and the example in the comment stays true. The node is still only added when getConnected() reports a connection.

With the example above under the new lines, hostA goes through the old path with port "1099". hostB gets whatever port the key manager holds for its MBLServer entry. If there is none, hostB is skipped and hostC is still read with port "2000". Running into </ML> still returns, and a missing </ML> still ends the restore through the null line, as the existing comment says.

A few edge cases remain. An empty line has no space, so it becomes a lookup for host "". It probably yields no port and is skipped. If getPort throws for it instead, the restore ends as it does today, which is no worse. A line with a trailing space, such as "hostA ", still takes the old path with an empty port, exactly as now. getConfiguration always writes a port, so saved configurations never produce bare host lines and the stored format is untouched. The only caller builds this class reflectively with its no-argument constructor, and that is unaffected. The header comment also needs a sentence about bare host lines, and the comment above the split needs to describe the new case.

A test should pin down five things. First, "host port" lines restore as before. Second, a bare host with a known key-manager port is restored with that port. Third, a bare host without one is skipped while later lines are still restored. Fourth, the first-space/last-space split is unchanged. Fifth, addAllChildren still adds and selects the local host when a port exists.

@@ -3,6 +3,8 @@
  * each, and rebuilt from that same text by restoreConfiguration. addAllChildren seeds the tree
  * with the local machine when the key manager has a port for its server entry, then selects it.
  * Hosts that do not report a connection are left out, and exceptions end the work quietly.
+ * A line holding only a host name takes its port from the key manager, as the local machine does,
+ * and is left out when the key manager has no port for it.
  */
 package com.ibm.internet.nd.gui;
 
@@ -58,14 +60,37 @@
                     return;
                 }
                 // The host is the text before the first space and the port is the text after the
-                // last, so "hostA 5000 extra 6000" gives host "hostA" and port "6000".
-                GUI_NdHostNode ndNode=new GUI_NdHostNode(sLine.substring(0, sLine.indexOf(' ')), sLine.substring(sLine.lastIndexOf(' ')+1), _iModality);
+                // last, so "hostA 5000 extra 6000" gives host "hostA" and port "6000". A line with
+                // no space is a host name alone; its port comes from the key manager the same way
+                // addAllChildren finds the local one, and hosts without such a port are skipped.
+                String sHost;
+                String sPort;
+                int iSpace=sLine.indexOf(' ');
+                if (iSpace<0) {
+                    sHost=sLine;
+                    sPort=getServerPort(sHost);
+                    if (null==sPort) {
+                        continue;
+                    }
+                } else {
+                    sHost=sLine.substring(0, iSpace);
+                    sPort=sLine.substring(sLine.lastIndexOf(' ')+1);
+                }
+                GUI_NdHostNode ndNode=new GUI_NdHostNode(sHost, sPort, _iModality);
                 if (ndNode.getConnected()) {
                     addChildNode(ndNode);
                 }
             }
             return;
         } catch (Exception exc) {}
+    }
+
+    /**
+     * Port of the MBLServer entry the key manager holds for the given host, or null when it
+     * has none.
+     */
+    private String getServerPort(String sHostName) throws Exception {
+        return RMI_KeyManager.getPort("MBLServer", System.getProperty("ND_CLIENT_KEYS_DIRECTORY"), sHostName);
     }
 
     public String getConfiguration() {
@@ -90,7 +115,7 @@
     public void addAllChildren() {
         try {
             String sHostName=InetAddress.getLocalHost().getHostName();
-            String sPort=RMI_KeyManager.getPort("MBLServer", System.getProperty("ND_CLIENT_KEYS_DIRECTORY"), sHostName);
+            String sPort=getServerPort(sHostName);
             if (null!=sPort) {
                 GUI_NdHostNode hostNode=new GUI_NdHostNode(InetAddress.getLocalHost().getHostName(), sPort, _iModality);
                 if (hostNode.getConnected()) {
